Requests can only describe their answer as a plain class. An endpoint that returns a JSON array or a generic wrapper cannot be modelled as `List<Course>`, `Map<String, Course>` or a paged envelope of some model. The only options are a raw `List.class`, which yields untyped maps and fails later inside the listener, or a hand-written wrapper class per endpoint. The base request should accept a fully generic response type as well as a plain class. The answer should still be parsed on the network thread with the shared mapper. Existing subclasses must keep working unchanged.

Today the base request keeps a `Class<Res> responseClass`, and `parseNetworkResponse` hands it to the shared object mapper's `readValue(json, responseClass)`. That works for a single model and, via an array class, for a top-level JSON array of models. It does not work for anything parameterised. In Java there is no class literal for `List<Course>` or `PagedResponse<Course>`, so a subclass that wants such an answer can only write `List.class`. That does not even satisfy `Class<Res>` with a parameterised `Res` without an unchecked cast.

Consider an answer body `[{"id":1},{"id":2}]` parsed against `List.class`. Jackson has no element type to go on, so it builds a `List` of two `LinkedHashMap`s. The parse succeeds and no `ParseError` is raised. The listener receives a list it believes holds `Course` objects, and the first element access throws a `ClassCastException` on the main thread. The failure moves out of the place built to catch it and ends up as a crash in UI code. That is the real gap, and it grows as more list-shaped LMS endpoints appear.

Jackson already has the right concept. A `JavaType` describes a fully resolved type including its type parameters. The mapper's `TypeFactory` builds one from a plain `Class` or from a `TypeReference` subclass, and `readValue(String, JavaType)` parses into it. So I can store a `JavaType responseType` instead of the class and always parse through it. Every request then takes the same code path, whether it started from `LoginResponse.class` or from `new TypeReference<List<Course>>() {}`.

I considered two other routes.

The first is to leave the base class alone and have list-returning subclasses override `parseNetworkResponse`. That is what `LoginAPI` already does for its own reasons. But it copies the charset handling, the null-result check and the error wrapping into every such subclass. The point of this base class is that parsing rules live in one place.

The second is to add a `Class<?>` element-type parameter and build a collection type internally. That only covers one shape, and it loses the compile-time link between the declared `Res` and what gets parsed.

A `TypeReference<Res>` keeps that link. The compiler checks that the reference's type argument is the request's `Res`.

So the constructors become three. The existing protected one keeps its exact signature. It now delegates with `this(...)` after turning the class into a `JavaType`, so `DomainVerifyAPI`, `LoginAPI`, `RegisterAPI`, `UpdateNotificationAPI` and the Vimeo requests compile and behave as before. A new protected constructor takes a `TypeReference<Res>` and delegates the same way. A private constructor takes the resolved `JavaType` and does what the old constructor body did: pass a null error listener to Volley, set the tag, disable caching and install the single-attempt 30-second retry policy.

I keep the `JavaType` constructor private on purpose. A `JavaType` carries no generic parameter, so a subclass could declare `Res` as one type and pass a `JavaType` for another. Because `Res` is erased inside the parse method, nothing would catch that before the listener. Private access means every `JavaType` the class holds came from a typed `Class<Res>` or `TypeReference<Res>`.

The copy constructor used to forward `other.responseClass`. It now forwards `other.responseType` to the private constructor. It keeps its protected signature, so the `duplicate()` implementations in the subclasses, which probably call `super(other)`, need nothing new. A duplicated request of a generic type keeps its full type rather than degrading to a raw one. The copy still takes the already-built URL, so the query-string remark on that constructor stays true.

Building the type needs the mapper's type factory, and `this(...)` arguments can only use static members. A small private static helper, `typeFactory()`, returns `ObjectMapperSingleton.getInstance().getJacksonObjectMapper().getTypeFactory()`. Using the shared mapper's factory rather than `TypeFactory.defaultInstance()` keeps type resolution consistent with the mapper that will do the reading, in case the app registers type modifiers on it.

One side effect is that the singleton is now touched when a request is constructed, not first on a network thread. That is probably harmless, since building a type is cheap and the mapper is shared anyway.

A related edge case is a null `Class`. Before, it was stored silently and would have failed inside the parse try block as a `ParseError`. Now it fails at construction in the type factory. All current callers appear to pass class literals, so this only makes a programming error visible earlier.

The parse method itself changes in one spot: `readValue(json, responseType)` replaces `readValue(json, responseClass)`. Everything around it stays as it is:
- The charset still comes from the `Content-Type` header with a UTF-8 fallback.
- A JSON literal `null` still becomes `ParseError(new Exception("Empty answer"))`.
- Any exception is still logged and wrapped in a `ParseError`.

Under the new lines, the earlier example with `new TypeReference<List<Course>>() {}` yields a `List` of two `Course` instances. A body like `[{"id":"x"}]`, where `id` must be numeric, now fails inside the try block with a type-mismatch exception and reaches the listener as a `ParseError`. It no longer surfaces later as a cast failure. For a plain class, `{"id":1}` against `Course.class` parses exactly as before, because `constructType(Course.class)` is a simple type and Jackson reads it identically.

I also add a protected `getResponseType()` accessor next to `getRequestBody()`. A subclass like `LoginAPI` that post-processes the answer in its own `parseNetworkResponse` can then see what the base class will produce. It is only an accessor and changes no behaviour.

The header comment and the class Javadoc both say the answer is parsed into a "target class" or "responseClass". That stops being true, so both need wording that covers a class or a type reference. The new imports are `TypeReference`, `JavaType` and `TypeFactory`, all from the Jackson library the file already relies on through the shared mapper.

A test should pin down four things:
- An existing class-based request still parses a single object, and a JSON `null` still gives a `ParseError`.
- A `TypeReference<List<X>>` request yields elements that really are `X` instances, not maps.
- A mismatched element turns into a `ParseError` rather than a later cast error.
- `duplicate()` on a generic request preserves the parameterised type, which can be checked by comparing `getResponseType()` of the original and the copy.

@@ -1,6 +1,7 @@
 /*
  * Base class for every API call in this package. A subclass passes the method, URL, optional body
- * object, target class and listener to the constructor, then execute() puts the request on the
+ * object, target class (or a Jackson TypeReference for generic answers such as lists) and listener
+ * to the constructor, then execute() puts the request on the
  * shared queue. Volley then builds the call from getHeaders, getBodyContentType and getBody. It
  * parses the answer with Jackson in parseNetworkResponse on a network thread and routes the
  * outcome to deliverResponse or deliverError. The session cookie from APIUtil is attached unless a
@@ -19,6 +20,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.galdavia.util.SMALog;
 
 import java.nio.charset.StandardCharsets;
@@ -27,22 +31,46 @@
 
 /**
  * A request to the LMS. A request body object is sent as JSON; without one, getParams() is sent as
- * a form. The JSON answer is parsed into responseClass and handed to the listener on the main
- * thread. An HTTP 401 answer means the server refused the session.
+ * a form. The JSON answer is parsed into the response type and handed to the listener on the main
+ * thread. The response type is either a plain class or a full generic type described by a
+ * TypeReference, e.g. a list of models. An HTTP 401 answer means the server refused the session.
  */
 public abstract class SMAVolleyRequest<Req, Res> extends Request<Res> {
 
     private final Req requestBody;
-    private final Class<Res> responseClass;
+    // Fully resolved answer type, including type parameters, so generic answers keep their
+    // element types when Jackson reads them.
+    private final JavaType responseType;
     private final SMAVolleyListener<Res> listener;
 
+    /**
+     * For answers that map onto a plain class, such as a single model or an array of models.
+     */
     protected SMAVolleyRequest(int method, String url, Req requestBody, Class<Res> responseClass,
                                SMAVolleyListener<Res> listener, Object tag) {
+        this(method, url, requestBody, typeFactory().constructType(responseClass), listener, tag);
+    }
+
+    /**
+     * For answers whose type is generic, e.g. {@code new TypeReference<List<Course>>() {}}. A raw
+     * class such as List.class would give untyped maps as elements instead of models.
+     */
+    protected SMAVolleyRequest(int method, String url, Req requestBody, TypeReference<Res> responseTypeReference,
+                               SMAVolleyListener<Res> listener, Object tag) {
+        this(method, url, requestBody, typeFactory().constructType(responseTypeReference), listener, tag);
+    }
+
+    /**
+     * Private so that every stored type comes from a Class or TypeReference checked against Res;
+     * a bare JavaType carries no compile-time link to Res.
+     */
+    private SMAVolleyRequest(int method, String url, Req requestBody, JavaType responseType,
+                             SMAVolleyListener<Res> listener, Object tag) {
         // The error listener given to Volley is null, so every failure goes through the overridden
         // deliverError below instead.
         super(method, url, null);
         this.requestBody = requestBody;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.listener = listener;
         setTag(tag);
         // Answers are neither read from nor stored in Volley's cache, so each execute() goes to
@@ -58,7 +86,12 @@
      * their own extra fields after this call.
      */
     protected SMAVolleyRequest(SMAVolleyRequest<Req, Res> other) {
-        this(other.getMethod(), other.getUrl(), other.requestBody, other.responseClass, other.listener, other.getTag());
+        this(other.getMethod(), other.getUrl(), other.requestBody, other.responseType, other.listener, other.getTag());
+    }
+
+    // Uses the shared mapper's factory so types resolve the same way the mapper reads them.
+    private static TypeFactory typeFactory() {
+        return ObjectMapperSingleton.getInstance().getJacksonObjectMapper().getTypeFactory();
     }
 
     public abstract SMAVolleyRequest duplicate();
@@ -70,6 +103,14 @@
 
     protected Req getRequestBody() {
         return requestBody;
+    }
+
+    /**
+     * The type the answer is parsed into, with its type parameters, for subclasses that post-process
+     * the parsed result.
+     */
+    protected JavaType getResponseType() {
+        return responseType;
     }
 
     @Override
@@ -110,7 +151,7 @@
             // The charset comes from the Content-Type header of the answer and falls back to UTF-8
             // when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            Res result = ObjectMapperSingleton.getInstance().getJacksonObjectMapper().readValue(json, responseClass);
+            Res result = ObjectMapperSingleton.getInstance().getJacksonObjectMapper().readValue(json, responseType);
             // Jackson returns null for a JSON literal null, which is turned into a ParseError so
             // the listener never receives a null success.
             if (result == null) {
